When a profile request to the NIM UserService fails, UserInfoManager drops the failure silently. The accounts in that request can then stay without a cached profile, even after the connection is back. Accounts whose request failed should be requested again at the next completed login while observing is on, and forgotten when observing stops. Since that group can be any size, fetchUserInfos should accept any number of accounts, never send more than 150 per request, and send nothing for an empty list. The listener should still not fire for fetched profiles, and existing calls must keep working.

The gap is in the callback that handles a profile request. Both onFailed and onException have empty bodies, so a request that fails leaves no trace: nothing goes into the cache, and nothing records which accounts were asked for. The fetch code never asks for those accounts again by itself. Unless someone calls it again, an update is pushed for the account, or its profile is passed to cacheUserInfos, the profile stays absent.

This matters most in loadAllUserInfos, which splits a long local list into several requests. If one of those requests fails because the network drops for a moment, up to 150 accounts lose their refresh while the other requests succeed. The program also reads profiles through findUserInfo when it handles received chat messages, so a missing entry probably shows up there as a message without a name or avatar.

Two things are needed: a memory of which accounts failed, and a moment to try them again. For the memory I want a set of account names next to userInfoCache. It should tolerate concurrent access, as the ConcurrentHashMap already there does, so I build it with Collections.newSetFromMap over another ConcurrentHashMap. The shorter ConcurrentHashMap.newKeySet needs a newer Android API level than this app may support, so I avoid it.

For the moment, the simplest idea is to resend directly from onFailed. I reject that, because a request that failed for lack of a connection would fail again at once, and the code would loop or need a delay and an attempt counter. The SDK already reports the login state through AuthServiceObserver.observeOnlineStatus, and StatusCode.LOGINED tells me that the client has a working session again. Retrying on that event costs at most one round of requests per login event, even for accounts that fail every time.

The new observer belongs in setObserving, beside observeUserInfoUpdate. That function already passes the same observer object for registering and unregistering, and the login observer has to follow the same rule. NimManager already calls startObserving, so the retry becomes active without any change there. Code that calls setObserving directly also gets both observers switched together, so the two cannot drift apart.

The failed accounts of several requests can add up to more than 150, so the retry needs the same splitting that loadAllUserInfos does. Today that splitting lives only inside loadAllUserInfos, while fetchUserInfos sends whatever list it receives as a single request. I prefer to move the splitting into fetchUserInfos, with a private function that sends one batch. Then the retry, loadAllUserInfos and any direct caller share one rule, and the hand-written page arithmetic can go.

The standard chunked function gives the same division as that arithmetic. For 320 local profiles, the present code computes 3 batches with ends at 150, 300 and 320, so the requests carry 150, 150 and 20 accounts. With accounts.chunked(150) the sizes are again 150, 150 and 20, in the same order. For exactly 150 profiles, both versions send one request.

Now suppose the second of those three requests ends in onFailed. Under the present lines, accounts 151 to 300 are simply forgotten. Under the new lines those 150 names go into the failed set, and the next LOGINED event sends one request for them. If that request succeeds, the set stays empty and the profiles are cached through the normal path. If it fails, the same 150 names return to the set and wait for another login event.

Two inputs to fetchUserInfos itself change visibly. A direct call with 200 accounts goes out as one request today, and will go out as two, with 150 and 50 accounts. A call with an empty list sends a pointless request today, and will send none. The second case also means that the retry needs no separate check for an empty set, and that loadAllUserInfos no longer needs its own isNotEmpty branch.

The set has to be cleaned at the right time. I remove a batch's accounts from it just before the batch is sent, and put them back only if the request fails. A later explicit fetch for a failed account therefore replaces the earlier failure, and a second LOGINED event during a running retry does not send the same accounts twice. Removing them only on success would leave that second case open. The retry must pass a copy of the set, because sending takes entries out of it.

There is a harmless overlap when two requests for the same account run at once. If the newer one succeeds and the older one then fails, the account is recorded as failed although its profile is cached. The result is one extra request at the next login, and I do not think that justifies tracking request numbers. The lists that chunked returns are copies, so a caller that changes its own list afterwards cannot alter what gets recorded.

A successful response with a null or empty result does not count as a failure. The service has answered, so asking again at every login would probably give the same answer, and onSuccess can stay as it is. Nor do I use cacheUserInfos to clear failures. The program also feeds it the locally held profiles, and having an old local copy does not mean that the failed refresh is no longer wanted.

stopObserving already resets listener, which suggests that it marks the end of a session. I clear the failed set there as well, so that the next session does not start with requests left over from the previous one. A request still running at that point can fail afterwards and leave its names in the set. The worst outcome is one unneeded profile request later, so I accept it. Failures recorded before observing starts are kept, which is right for a fetch that runs too early. The listener keeps its documented behaviour: a successful retry only fills the cache.

A test with a faked UserService should pin down a few results. A failed request followed by LOGINED sends exactly the failed accounts, and a second LOGINED after success sends nothing. Both onFailed and onException have to lead to a retry, and a status other than LOGINED must not. Calls with 0, 150, 151 and 320 accounts should produce 0, 1, 2 and 3 requests. After stopObserving, an earlier failure must not be requested again, and the listener must stay silent when a retry succeeds.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from account to NIM user profile, filled from two paths: fetchUserInfos
  * caches each non-empty result returned by the NIM UserService, and a registered update observer
  * caches pushed changes, then calls listener. loadAllUserInfos reads the locally held profile list
- * and re-fetches those accounts in requests of at most 150. Pushed updates arrive only between
- * startObserving and stopObserving. findUserInfo reads only the map, so it returns null for any
- * account not yet fetched or pushed.
+ * and re-fetches those accounts. Every fetch is sent in requests of at most 150 accounts, and the
+ * accounts of a failed request are requested again at the next login. Pushed updates and login
+ * events arrive only between startObserving and stopObserving. findUserInfo reads only the map, so
+ * it returns null for any account not yet fetched or pushed.
  */
 package com.dalsalor.yiyuan.nim.user
 
@@ -13,9 +14,12 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -24,6 +28,12 @@
 class UserInfoManager {
     // 用户账号-用户资料关联集合
     private val userInfoCache: MutableMap<String, NimUserInfo> = ConcurrentHashMap()
+    /**
+     * Accounts whose last request failed. They wait here until a new request for them is sent, or
+     * until stopObserving clears them.
+     */
+    private val failedAccounts: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Called only from the update observer, never after a fetch result is cached.
      */
@@ -40,8 +50,22 @@
 
     /**
      * 批量查询用户资料
+     *
+     * Accepts any number of accounts and sends them in requests of at most batchSize. An empty list
+     * sends no request.
      */
     fun fetchUserInfos(accounts: List<String>) {
+        for (batch in accounts.chunked(batchSize)) {
+            requestUserInfos(batch)
+        }
+    }
+
+    /**
+     * Sends a single request, so accounts must not hold more than batchSize entries.
+     */
+    private fun requestUserInfos(accounts: List<String>) {
+        // This request replaces any earlier failed one. Its accounts come back only if it fails too.
+        failedAccounts.removeAll(accounts)
         Log.e("UserInfoManager", "accounts = ${accounts.size}")
         NIMClient.getService(UserService::class.java)
             .fetchUserInfo(accounts)
@@ -56,9 +80,11 @@
                 }
 
                 override fun onFailed(code: Int) {
+                    failedAccounts.addAll(accounts)
                 }
 
                 override fun onException(exception: Throwable?) {
+                    failedAccounts.addAll(accounts)
                 }
             })
     }
@@ -72,39 +98,8 @@
         val userInfoList = NIMClient.getService(UserService::class.java).allUserInfo
         try {
             Log.e("UserInfoManager", "size=${userInfoList.size}")
-            if (userInfoList.size > batchSize) { // 超过批量大小时分批查询
-                // Ceiling division, for example 320 accounts: 320 % 150 = 20, so 320 / 150 + 1 = 3
-                // batches.
-                val batchCount =
-                    if (userInfoList.size % batchSize == 0) userInfoList.size / batchSize else userInfoList.size / batchSize + 1
-                var lastPageEnd = 0
-                for (i in 0 until batchCount) {
-                    // Clamping makes the last batch take the remainder, for example ends 150, 300,
-                    // then 320 instead of 450.
-                    var end = batchSize * (i + 1)
-                    if (end > userInfoList.size) {
-                        end = userInfoList.size
-                    }
-                    if (end > lastPageEnd) {
-                        val pageAccounts = mutableListOf<String>()
-                        for (j in lastPageEnd until end) {
-                            val info: NimUserInfo = userInfoList[j]
-                            pageAccounts.add(info.account)
-                        }
-                        fetchUserInfos(pageAccounts) // 分页获取用户资料
-                        lastPageEnd = end
-                    }
-                }
-            } else {
-                // 150 or fewer accounts go in one request, and an empty list sends none.
-                if (userInfoList.isNotEmpty()) {
-                    val accounts = mutableListOf<String>()
-                    for (info in userInfoList) {
-                        accounts.add(info.account)
-                    }
-                    fetchUserInfos(accounts) // 获取用户资料
-                }
-            }
+            // fetchUserInfos splits the accounts into batches, for example 320 into 150, 150 and 20.
+            fetchUserInfos(userInfoList.map { it.account }) // 获取用户资料
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,9 +107,28 @@
     }
 
     fun setObserving(observe: Boolean) {
-        // The same observer object is passed both when registering and unregistering.
+        // The same observer objects are passed both when registering and unregistering.
         NIMClient.getService(UserServiceObserve::class.java)
             .observeUserInfoUpdate(observer, observe)
+        NIMClient.getService(AuthServiceObserver::class.java)
+            .observeOnlineStatus(onlineStatusObserver, observe)
+    }
+
+    /**
+     * Watches the login state, because failed requests can succeed again once a login completes.
+     */
+    private val onlineStatusObserver = Observer<StatusCode> { status ->
+        if (status == StatusCode.LOGINED) {
+            retryFailedAccounts()
+        }
+    }
+
+    /**
+     * Requests all accounts in failedAccounts again, and sends nothing if there are none.
+     */
+    private fun retryFailedAccounts() {
+        // Pass a copy, because each request takes its accounts out of failedAccounts.
+        fetchUserInfos(ArrayList(failedAccounts))
     }
 
 
@@ -154,5 +168,7 @@
     fun stopObserving() {
         setObserving(false)
         listener = null
+        // The next session must not start with requests left over from this one.
+        failedAccounts.clear()
     }
 }
